The clear button on the titled input form sometimes shows when tapping it would be wrong or pointless. A form declared non-editable in XML (enable set to false) still shows the clear button once text is set in code, so the user can wipe a read-only value. Calling setEnable(true) shows the button even when the field is empty. Before any text change, an arrow form can show it too. The clear button should appear only when the field holds text, has no arrow and can really be edited, however that state was reached.

The form has two separate ideas of being editable. The XML attribute read into `enabled` only turns off the cursor and focus in `applyAttributes`, and `bindListeners` forwards taps to the form. It never calls `setEnabled(false)` on the inner `EditText`. `setEnable`, on the other hand, only toggles `editText.setEnabled(enable)` and the visuals. It leaves the `enabled` field, the cursor and the focus alone, as its Javadoc says. The clear button is decided in two places, and neither of them looks at both ideas.

In `afterTextChanged` the rule is `count > 0 && !hasArrow && editText.isEnabled()`. For a form declared with enable=false, the `EditText` is still enabled, so the check passes. Take a form with no arrow and enable=false, where the caller does `setText("abc")`. Today count is 3, `!hasArrow` is true and `isEnabled()` is true, so the clear icon becomes VISIBLE. Its click handler calls `editText.setText("")`, and the user can empty a field they were never meant to edit. Under the new rule the same call leaves the icon GONE, because the form was not declared editable.

`setEnable` has the opposite gap. It sets the clear icon with `!hasArrow && enable` and ignores the text completely. Take an empty form with no arrow that gets `setEnable(true)`. Today the icon becomes VISIBLE and does nothing when tapped, while typing one character and deleting it makes it GONE again. That typing path clearly treats an empty field as having no clear button. After the fix, `setEnable(true)` on an empty field leaves the icon GONE. Once text arrives, the icon shows exactly as it does while typing.

Construction has a third gap. `applyAttributes` sets the visibility of the counter, the error line and the arrow, but never the clear icon. Until the first text change, the icon probably keeps whatever the layout declares. If that is visible, an arrow form shows both the arrow and a clear button, which no later path would ever allow.

The fix is to keep one rule in one place and run it from every path that changes an input to it. I am adding a private helper that reads the current text from `editText`, checks `!hasArrow`, and treats the form as editable only when both `enabled` and `editText.isEnabled()` hold. `afterTextChanged`, `setEnable` and the end of `applyAttributes` all call it. In `setEnable` the call comes after `editText.setEnabled(enable)`, so the helper sees the new state. In `applyAttributes` it comes last, after the text filters and input type are in place.

I thought about widening `setEnable` instead, so that it also rewrites `enabled`, cursor and focus, which would merge the two ideas into one. That does not fit well. The forwarding listener from `bindListeners` only works while the inner `EditText` is enabled, because a disabled view does not run its click listener. `setContentClickListener` may also have replaced that listener, and `setEnable` cannot tell. The Javadoc of `setEnable` already limits it to enablement, background and indicators. So I keep both ideas as they are and only make the clear button respect both. Another option was to copy the text check into `setEnable` and the `enabled` check into `afterTextChanged`. That would leave three copies of one condition to drift apart again, so I prefer the shared helper.

The rest of `setEnable` stays as it is. Disabling still hides the counter, star and arrow, and the clear icon still ends up GONE, because `editText.isEnabled()` is now false. The counter text, the bold typeface and the error hiding in `afterTextChanged` do not change. The helper reads `editText.getText()` rather than the `Editable` passed in. Inside the watcher both hold the same content, so the result for typing is the same as before for editable forms.

Some callers will notice. A form declared with enable=false no longer shows a clear button at any point. `setEnable(true)` on an empty field no longer shows one. At construction the icon is now explicitly GONE for empty fields and for arrow forms, where before it depended on the layout. Everything else about enabling, the counter and the error line stays as it was.

Some comments become false and need rewording. The `setEnable` Javadoc says the clear button "shows only when there is no arrow", and it now also needs text and an editable declaration. The example comment in `afterTextChanged` says the icon appears "if there is no arrow and the input is enabled", and it gains the editable condition. The new helper gets a short comment explaining why all three conditions are there.

A test should build a form with enable=false and no arrow, call `setText("abc")` and assert that the icon is GONE. It should build an editable form with no arrow, call `setEnable(false)` and then `setEnable(true)` while the field is empty, and assert GONE. After that, `setText("x")` should give VISIBLE. It should check that an arrow form never shows the icon, whether right after construction, after text or after `setEnable(true)`. Finally, it should check that clearing the text of an editable form hides the icon again.

@@ -71,13 +71,16 @@
      * Changes only enablement, background and indicator visibility. Cursor, focus and the click
      * forwarding set in bindListeners keep the state they had at construction. When disabled, the
      * counter, clear button, star and arrow all hide. When enabled, the counter still needs
-     * hasNumber, the arrow needs hasArrow, and the clear button shows only when there is no arrow.
+     * hasNumber, the arrow needs hasArrow, and the clear button follows the same rule as while
+     * typing: it shows only when there is no arrow, the form was declared editable and the field
+     * holds text.
      */
     public void setEnable(boolean enable) {
         this.editText.setEnabled(enable);
         this.editText.setBackgroundColor(enable ? backgroundColor : enableBackgroundColor);
         numberText.setVisibility(hasNumber && enable ? View.VISIBLE : View.GONE);
-        clearIcon.setVisibility(!hasArrow && enable ? View.VISIBLE : View.GONE);
+        // Must run after editText.setEnabled so the new state is taken into account.
+        updateClearIcon();
         starIcon.setVisibility(enable ? View.VISIBLE : View.GONE);
         arrowIcon.setVisibility(hasArrow && enable ? View.VISIBLE : View.GONE);
     }
@@ -155,6 +158,10 @@
         this.arrowIcon.setVisibility(hasArrow ? View.VISIBLE : View.GONE);
         this.editText.setCursorVisible(enabled);
         this.editText.setFocusable(enabled);
+        //清除按钮初始状态
+        // Without this the icon keeps whatever the layout declares until the first text change,
+        // which could show it on an empty field or next to the arrow.
+        updateClearIcon();
 
     }
 
@@ -204,6 +211,19 @@
     }
 
     /**
+     * 刷新清除按钮
+     * The clear button is only useful when tapping it can empty a field the user may edit. It
+     * shows only when there is no arrow, the form was declared editable in XML, the input is
+     * currently enabled and the field holds text. Construction, setEnable and typing all go
+     * through here so they cannot disagree.
+     */
+    private void updateClearIcon() {
+        boolean hasContent = editText.getText().length() > 0;
+        boolean editable = enabled && editText.isEnabled();
+        clearIcon.setVisibility(hasContent && !hasArrow && editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 输入框内容区域点击
      */
     private void onContentClick(View view) {
@@ -230,15 +250,15 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Typing "abc" with a limit of 100 gives "3/100", bold text and a hidden error. The clear
-        // button becomes visible if there is no arrow and the input is enabled. Emptying the field
-        // returns "0/100", normal weight and a hidden clear button, while any error already shown
-        // stays visible.
+        // button becomes visible if there is no arrow, the form was declared editable and the
+        // input is enabled. Emptying the field returns "0/100", normal weight and a hidden clear
+        // button, while any error already shown stays visible.
         int count = s.toString().length();
         numberText.setText("" + count + "/" + maxLength);
         editText.setTypeface(count > 0 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
         if (count > 0) {
             showError(false);
         }
-        clearIcon.setVisibility(count > 0 && !hasArrow && editText.isEnabled() ? View.VISIBLE : View.GONE);
+        updateClearIcon();
     }
 }
